The three buttons on the screen shown after a shoot setting is created should claim navigation in the same way. Today each action repeats its own isNavigating check, and they disagree about order. Going home posts the destination while the flag is still false, and the mode dial action sets the flag before it knows it has an id, so a missing id leaves the view model claiming a navigation that never happened. We want the flag true before any destination is posted, and untouched when none can be determined. Destinations, the saved-count limit and the missing-id exception stay as they are.

The click handler branches on the action code first, and only then does each branch fetch the view model, test isNavigating, set it and post a destination. That is the same protocol written three times, and the copies have drifted. Codes 0 and 1 set the flag as their first step. The fallback posts HOME first and sets the flag afterwards, with a comment explaining why that is tolerable.

Two consequences follow from the drift. For code 0 the flag goes up before the id is read from saved state, so when myShootSettingId is absent the NullPointerException leaves isNavigating true although nothing has been posted. In practice an uncaught exception in a click handler usually ends the app, so I don't want to oversell this, but the state left behind is still wrong, and any code that handles the exception would find every later tap ignored. For the fallback, anything that reacts to the navigation value synchronously sees HOME arrive while isNavigating is still false, which is not true of the other two actions.

I could fix this by moving one assignment in the first branch and swapping two in the last. That would correct today's behaviour but leave three copies of the protocol free to drift again. What really differs between the actions is how the destination is chosen and what has to be prepared for it. So I check the flag once, let the when over the action code produce a destination, and then set the flag and post the value in one place at the end. The order is then the same for every code, because there is only one order.

I keep the per-action work inside the when instead of moving it into helper functions. Each branch is only a few lines, and helpers would need the view model passed to them or fetched again. The arguments for the mode dial instruction are still stored while the destination is being worked out, so they are in place before the navigation value changes, and the existing comment about that remains true. The session reset likewise still comes before MOTIF_PICK_01 is posted.

Take code 0 with isNavigating false and no saved id. Under the present lines the flag becomes true, the exception is thrown and navigation keeps its old value. Under the new lines the same exception with the same message is thrown, navigation again keeps its old value, and the flag is still false. With an id of 7, both versions store arguments holding 7, set the flag and post MODE_DIAL_INSTRUCTION. For code 1, a store of 100 settings gives the alert destination without a reset in both versions, and 99 gives a reset followed by MOTIF_PICK_01.

Moving the flag below the branch work does not open a gap for rapid taps. Clicks are delivered on the main thread, one at a time, and the check, the work and the assignment all sit in a single call. The point that deserves a look is the fallback. If whatever reacts to navigation clears isNavigating synchronously, the present lines would set it back to true afterwards, while the new lines leave it cleared. That already holds for the other two codes, so home is probably safe too, but the reacting code should be checked.

The fragment constructs this listener with codes 0, 1 and 2, and neither the constructor nor the meaning of those codes changes; 2 still falls through to HOME. Tests should pin that each code posts its destination with the flag already true at the moment the value changes, that a tap with the flag already set posts nothing and does not reset the session, and that a missing id throws while leaving both the flag and the navigation value alone. The 99 and 100 cases are worth keeping as well, since the limit now feeds a returned value instead of a direct post.

@@ -1,9 +1,9 @@
 /*
  * Handles the three actions on the screen shown after a shoot setting is created. Code 0 reads the
  * new setting's id from saved state and heads to the mode dial instruction with it. Code 1 starts
- * another setting if the saved count allows it, and any other code returns home. Every branch is
- * guarded by the view model's isNavigating flag, so only the first of several rapid taps posts a
- * destination.
+ * another setting if the saved count allows it, and any other code returns home. All three share
+ * one check of the view model's isNavigating flag, so only the first of several rapid taps posts a
+ * destination. A tap that fails to work out its destination leaves the flag unset.
  */
 package app.navigation
 
@@ -16,48 +16,36 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val viewModel = fragment.viewModel
-                if (!viewModel.isNavigating) {
-                    viewModel.isNavigating = true
+        val viewModel = fragment.viewModel
+        if (!viewModel.isNavigating) {
+            val destination = when (action) {
+                0 -> {
                     // The id must be in saved state under myShootSettingId. If it is missing, a
-                    // NullPointerException is thrown after isNavigating has already been set.
+                    // NullPointerException is thrown and isNavigating stays false.
                     val myShootSettingId = viewModel.savedStateHandle.get<Int>("myShootSettingId")
                         ?: throw NullPointerException("ID\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093")
                     // The arguments are stored before the destination is posted, so they are
                     // already in place when the navigation value changes.
                     viewModel.modeDialInstructionArgs =
                         MyShootSettingCreateFinishViewModel.ModeDialInstructionArgs(myShootSettingId)
-                    viewModel.navigation.value =
-                        MyShootSettingCreateFinishViewModel.Destination.MODE_DIAL_INSTRUCTION
+                    MyShootSettingCreateFinishViewModel.Destination.MODE_DIAL_INSTRUCTION
                 }
-            }
-            1 -> {
-                val viewModel = fragment.viewModel
-                if (!viewModel.isNavigating) {
-                    viewModel.isNavigating = true
+                1 -> {
                     // This is the same limit as on the home screen: 100 or more saved settings
                     // shows the alert instead of resetting the session.
                     if (viewModel.shootSettingStore.shootSettings.value.size >= 100) {
-                        viewModel.navigation.value =
-                            MyShootSettingCreateFinishViewModel.Destination.SHOOT_SETTING_COUNT_EXCEED_ALERT
+                        MyShootSettingCreateFinishViewModel.Destination.SHOOT_SETTING_COUNT_EXCEED_ALERT
                     } else {
                         viewModel.currentSession.reset()
-                        viewModel.navigation.value =
-                            MyShootSettingCreateFinishViewModel.Destination.MOTIF_PICK_01
+                        MyShootSettingCreateFinishViewModel.Destination.MOTIF_PICK_01
                     }
                 }
+                else -> MyShootSettingCreateFinishViewModel.Destination.HOME
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                if (!viewModel.isNavigating) {
-                    // Here the destination is posted before the flag is set, but both happen
-                    // within one call, so later taps see the flag either way.
-                    viewModel.navigation.value = MyShootSettingCreateFinishViewModel.Destination.HOME
-                    viewModel.isNavigating = true
-                }
-            }
+            // The flag is set before the destination is posted, so anything reacting to the
+            // navigation value already sees it.
+            viewModel.isNavigating = true
+            viewModel.navigation.value = destination
         }
     }
 }
